The box selection dialog builder still follows Java habits. Its adapter is nullable although every dialog needs one. The tile list is filled by hand inside one long method. Values that refreshData has already checked are treated as possibly null again. Setters end in a repeated return. This hides which values can really be missing and makes the tile rules hard to find. Please bring it to plain, idiomatic Kotlin. Callers, tiles, their order and the log output must stay as they are, except that the debug message saying whether the detail is null, which always prints false, can go.

I start with what can really be absent in this builder. The box list and the detail bean can be, because callers supply them through setters. The adapter cannot in any useful sense: initRecyclerView creates it and nothing here sets it back to null. Yet boxAdapter is declared as a nullable var starting at null, so every member access on it carries a safe call. A reader has to work out that those question marks guard nothing, and a real mistake in the set-up would pass silently.

The same blur runs through setupBoxData. refreshData calls it only when singleBlindBoxList and showBlindBoxDetail are both non-null, but the method takes no parameters and reads the two fields again. They are mutable properties, so the compiler cannot carry the check across, and the method falls back on safe calls for the size, the image path, the iteration and the special number. The guarantee exists, but only in the head of someone who has read both functions.

One consequence is already visible. The debug message that prints whether showBlindBoxDetail is null sits behind a check that it is not null, so it can only say false. Once the method receives a non-null bean, that comparison has no meaning at all. I let it go and keep every other message with its tag and text, including the ones tagged or prefixed dddd, since tidying log wording is a different job.

The tile list is the other awkward part. A mutable list is created at the top, forEachIndexed walks the entries, and the last statement of a long lambda adds the finished item. What is going on is a one-to-one mapping from entry to tile, and mapIndexed says exactly that. It also makes it obvious that no entry is skipped, which today can only be confirmed by reading down to the add call.

I could keep the whole body inside the mapIndexed lambda, and that would be the smaller step. But then the rules for a single tile, meaning sold out, selected, number and name, stay buried in the middle of a method that also picks the image, sorts and feeds the adapter. A separate private function, createBoxItem, takes the position, the entry, the image URL and the bean and returns one BoxItemBean. The mapping then fits on a single line and each rule has an obvious home.

The image URL stays outside that function. It is the same for every tile, and its messages are printed once per refresh. Moving the lookup into the per-tile function would repeat both for each box. So setupBoxData resolves it first and passes the string down. The fallback to an empty string remains for a missing or empty path list, and the comment there no longer needs to speak of a null bean.

For the adapter I prefer a val initialised at its declaration over lateinit. lateinit would remove the question marks but still leave a variable that someone could reassign, plus a failure mode for reading it too early. With an initialiser there is one instance for the life of the builder. initRecyclerView then only attaches it, so its comment about creating the adapter moves to the property.

That does shift one moment: the adapter is now constructed before the init block runs instead of during initRecyclerView. The argument is the same getContext() call, and the base builder has finished its own construction by then, so the context is available. BoxAdapter's constructor probably does nothing that depends on the dialog layout, since it is handed only a context, but that is worth a quick check.

The setters all assign a field and end in return this. Writing them with apply states the chaining in the signature and leaves only the assignment in the body, plus the log call in setCurrentBoxIndex. Inside apply, this is still the builder and the bare name is still the parameter, so this.listener = listener keeps its meaning. BlindBoxDetailActivity constructs the builder and chains setOnListener straight onto it, so names, parameters and the declared Builder return type all have to stay put.

refreshData takes the same form, reading each field once into a local and leaving the apply block early when either is null. The locals are what let non-null values travel into setupBoxData without any assertion. I would rather not use the double-bang operator here: it would satisfy the compiler, but it would restate the guarantee as a possible crash instead of expressing it in the types.

Take two entries whose prizeMsg counts are 0, 0 and 0, 2, with currentBoxIndex set to 2. At present the loop adds box_1 with isSoldOut true, isSelected false and boxIndex 0, then box_2 with isSoldOut false, isSelected true and boxIndex 1. With the mapping, createBoxItem gets index 0 and then index 1 and returns the same two items in the same order. The list handed on is equal, so the adapter still shows box 2 ahead of box 1.

The boundary cases hold too. An entry with a null prizeMsg becomes an empty map, all returns true for it, and the tile counts as sold out both before and after. If the list was never set, refreshData builds nothing and returns the builder, as it does today. An empty but non-null list still goes through: forEachIndexed adds nothing, mapIndexed yields an empty list, and the adapter receives an empty list and is notified.

Message order is easy to disturb in a change like this. mapIndexed on a list is eager, so each entry's messages come out together and in list order, exactly as with the loop, and all of them before the sorting messages. I compute boxNumber at the top of createBoxItem so that the first message and the sold-out message can use it instead of repeating index + 1; the printed number is identical. A lazy sequence would interleave this differently and gains nothing here.

A test should pin down behaviour, not shape. I would check the two-entry example for ids, selection, sold-out state and order. I would also check that an entry without prize counts is sold out, that a refresh with either value missing leaves the grid empty, and that a second refresh after setCurrentBoxIndex moves the selection. Asserting that each setter hands back the same builder instance covers the chaining. These need an Android context, so they probably belong with instrumented tests.

@@ -58,7 +58,10 @@
         private val closeImageView: ImageView? by lazy { findViewById(R.id.iv_close) }
         private val rvBoxList: RecyclerView? by lazy { findViewById(R.id.rv_box_list) }
 
-        private var boxAdapter: BoxAdapter? = null
+        /**
+         * Created empty together with the builder; tiles only arrive later through setupBoxData.
+         */
+        private val boxAdapter = BoxAdapter(getContext())
 
         init {
 
@@ -90,13 +93,7 @@
             initClickListeners()
         }
 
-        /**
-         * The adapter is created empty here; tiles only arrive later through setupBoxData.
-         */
         private fun initRecyclerView() {
-            // 创建Adapter
-            boxAdapter = BoxAdapter(getContext())
-
             // 设置3列网格布局
             rvBoxList?.layoutManager = GridLayoutManager(getContext(), 3)
             rvBoxList?.adapter = boxAdapter
@@ -109,7 +106,7 @@
             rvBoxList?.addItemDecoration(itemDecoration)
 
             // 设置点击监听
-            boxAdapter?.setOnBoxClickListener(object : BoxAdapter.OnBoxClickListener {
+            boxAdapter.setOnBoxClickListener(object : BoxAdapter.OnBoxClickListener {
                 // Both adapter callbacks forward the same fields to handleBoxClick, so sold-out
                 // and available tiles behave alike here.
                 override fun onBoxSelected(boxItem: BoxItemBean, position: Int) {
@@ -122,62 +119,22 @@
             })
         }
 
-        private fun setupBoxData() {
-            // 根据singleBlindBoxList和当前选中的箱子索引生成盒子数据
-            val boxList = mutableListOf<BoxItemBean>()
-
-            Log.d("BoxSelectionDialog", "开始设置盲盒数据, singleBlindBoxList size: ${singleBlindBoxList?.size}")
-            Log.d("BoxSelectionDialog", "showBlindBoxDetail是否为null: ${showBlindBoxDetail == null}")
+        private fun setupBoxData(
+            boxes: List<ShowBlindBoxApi.SingleBlindBox>,
+            detail: ShowBlindBoxApi.Bean
+        ) {
+            Log.d("BoxSelectionDialog", "开始设置盲盒数据, singleBlindBoxList size: ${boxes.size}")
 
             // 获取头图URL字符串
-            val imgPath = showBlindBoxDetail?.getImgPath()
+            val imgPath = detail.getImgPath()
             Log.d("BoxSelectionDialog", "getImgPath()返回值: $imgPath")
-            // Every tile uses only the first image path. If the detail bean is null or the path
-            // list is empty, the URL falls back to an empty string.
+            // Every tile uses only the first image path. If the path list is missing or empty, the
+            // URL falls back to an empty string.
             val boxImageUrl = imgPath?.firstOrNull() ?: ""
             Log.d("dddd", "boxImageUrl" + currentBoxIndex.toString())
 
-
-            singleBlindBoxList?.forEachIndexed { index, box ->
-                Log.d("BoxSelectionDialog", "处理第${index + 1}个盲盒数据: $box")
-
-                // 根据prize_msg判断是否售罄
-                // 如果所有sku的数量都为0，则认为该箱子已售罄
-                val prizeMsg = box.prizeMsg ?: emptyMap()
-                // all() is true on an empty map, so a box whose prizeMsg is null or empty counts
-                // as sold out. Counts {0, 2} give false; counts {0, 0} give true.
-                val isSoldOut = prizeMsg.values.all { it == 0 }
-
-                Log.d("BoxSelectionDialog", "第${index + 1}箱售罄状态: $isSoldOut, prize_msg: $prizeMsg")
-
-                // 判断是否为当前选中的箱子（根据传入的currentBoxIndex匹配）
-                // currentBoxIndex应该是从1开始的箱子号 (如 1, 2, 3)
-                val boxNumber = index + 1  // 当前箱子的号码 (从1开始)
-                // For example, index 1 gives box number 2, which is selected only when
-                // currentBoxIndex is 2.
-                val isSelected = boxNumber == currentBoxIndex
-
-                // The id and name come from the list position, not from the box data; boxIndex
-                // keeps the 0-based position for handleBoxClick.
-                val boxItem = BoxItemBean(
-                    boxId = "box_${boxNumber}",
-                    boxName = "第${boxNumber}箱",
-                    imageUrl = boxImageUrl, // 使用头图URL
-                    isSoldOut = isSoldOut,
-                    isSelected = isSelected,
-                    description = "第${boxNumber}箱盲盒",
-                    singleBlindBox = box,
-                    boxIndex = index, // 使用0开始的数组索引
-                    single_box_special_num = showBlindBoxDetail?.singleBlindBoxSpecialNum ?: 0
-                )
-                Log.d("BoxSelectionDialog", "dddd" + showBlindBoxDetail?.singleBlindBoxSpecialNum.toString())
-
-
-                Log.d("BoxSelectionDialog", "第${boxNumber}箱选中状态: $isSelected (currentBoxIndex: $currentBoxIndex)")
-                Log.d("BoxSelectionDialog", "创建BoxItem: boxId=${boxItem.boxId}, imageUrl=${boxItem.imageUrl}, isSoldOut=${boxItem.isSoldOut}, remainingCount=${boxItem.getRemainingDrawCount()}, totalCount=${boxItem.getTotalDrawCount()}")
-
-                boxList.add(boxItem)
-            }
+            // 根据盲盒列表和当前选中的箱子索引生成盒子数据
+            val boxList = boxes.mapIndexed { index, box -> createBoxItem(index, box, boxImageUrl, detail) }
 
             // 按售罄状态排序：未售罄的排在前面，售罄的排在后面；然后按箱子号升序排列
             val sortedBoxList = boxList.sortedWith(compareBy<BoxItemBean> { it.isSoldOut }.thenBy { it.boxIndex })
@@ -194,11 +151,55 @@
             // The adapter gets the sorted copy. If boxes 1 and 3 are sold out, the order becomes
             // 2, 1, 3. Adapter positions then differ from boxIndex, which is why the click
             // callbacks pass boxItem.boxIndex instead of position.
-            boxAdapter?.setData(sortedBoxList.toMutableList())
+            boxAdapter.setData(sortedBoxList.toMutableList())
             // Forces a full rebind after the data is replaced, so repeated refreshData calls
             // redraw every tile.
-            boxAdapter?.notifyDataSetChanged()
-            Log.d("BoxSelectionDialog", "盲盒数据设置完成, adapter数据量: ${boxAdapter?.itemCount}")
+            boxAdapter.notifyDataSetChanged()
+            Log.d("BoxSelectionDialog", "盲盒数据设置完成, adapter数据量: ${boxAdapter.itemCount}")
+        }
+
+        /**
+         * Builds the tile for one box. index is its 0-based position in the list before sorting.
+         */
+        private fun createBoxItem(
+            index: Int,
+            box: ShowBlindBoxApi.SingleBlindBox,
+            boxImageUrl: String,
+            detail: ShowBlindBoxApi.Bean
+        ): BoxItemBean {
+            val boxNumber = index + 1  // 当前箱子的号码 (从1开始)
+            Log.d("BoxSelectionDialog", "处理第${boxNumber}个盲盒数据: $box")
+
+            // 根据prize_msg判断是否售罄
+            // 如果所有sku的数量都为0，则认为该箱子已售罄
+            val prizeMsg = box.prizeMsg ?: emptyMap()
+            // all() is true on an empty map, so a box whose prizeMsg is null or empty counts
+            // as sold out. Counts {0, 2} give false; counts {0, 0} give true.
+            val isSoldOut = prizeMsg.values.all { it == 0 }
+            Log.d("BoxSelectionDialog", "第${boxNumber}箱售罄状态: $isSoldOut, prize_msg: $prizeMsg")
+
+            // 判断是否为当前选中的箱子（currentBoxIndex是从1开始的箱子号）
+            // For example, index 1 gives box number 2, which is selected only when
+            // currentBoxIndex is 2.
+            val isSelected = boxNumber == currentBoxIndex
+
+            // The id and name come from the list position, not from the box data; boxIndex
+            // keeps the 0-based position for handleBoxClick.
+            val boxItem = BoxItemBean(
+                boxId = "box_${boxNumber}",
+                boxName = "第${boxNumber}箱",
+                imageUrl = boxImageUrl, // 使用头图URL
+                isSoldOut = isSoldOut,
+                isSelected = isSelected,
+                description = "第${boxNumber}箱盲盒",
+                singleBlindBox = box,
+                boxIndex = index, // 使用0开始的数组索引
+                single_box_special_num = detail.singleBlindBoxSpecialNum ?: 0
+            )
+            Log.d("BoxSelectionDialog", "dddd" + detail.singleBlindBoxSpecialNum.toString())
+            Log.d("BoxSelectionDialog", "第${boxNumber}箱选中状态: $isSelected (currentBoxIndex: $currentBoxIndex)")
+            Log.d("BoxSelectionDialog", "创建BoxItem: boxId=${boxItem.boxId}, imageUrl=${boxItem.imageUrl}, isSoldOut=${boxItem.isSoldOut}, remainingCount=${boxItem.getRemainingDrawCount()}, totalCount=${boxItem.getTotalDrawCount()}")
+            return boxItem
         }
 
         @SingleClick
@@ -223,48 +224,43 @@
             dismiss()
         }
 
-        fun setOnListener(listener: OnListener): Builder {
+        fun setOnListener(listener: OnListener): Builder = apply {
             // Returns the builder so setters can be chained before refreshData.
             this.listener = listener
-            return this
         }
 
         /**
          * 设置单个盲盒列表数据
          */
-        fun setSingleBlindBoxList(singleBlindBoxList: List<ShowBlindBoxApi.SingleBlindBox>): Builder {
+        fun setSingleBlindBoxList(singleBlindBoxList: List<ShowBlindBoxApi.SingleBlindBox>): Builder = apply {
             this.singleBlindBoxList = singleBlindBoxList
-            return this
         }
 
         /**
          * 设置盲盒详细信息
          */
-        fun setShowBlindBoxDetail(detail: ShowBlindBoxApi.Bean): Builder {
+        fun setShowBlindBoxDetail(detail: ShowBlindBoxApi.Bean): Builder = apply {
             this.showBlindBoxDetail = detail
-            return this
         }
 
         /**
          * 设置当前箱子号码（用于匹配选中状态）
          */
-        fun setCurrentBoxIndex(boxIndex: Int): Builder {
+        fun setCurrentBoxIndex(boxIndex: Int): Builder = apply {
             // Only stores the number; tiles pick it up on the next refreshData call.
             this.currentBoxIndex = boxIndex
             Log.d("BoxSelectionDialog", "设置当前箱子索引: $boxIndex")
-            return this
         }
 
         /**
          * 刷新盲盒数据
          */
-        fun refreshData(): Builder {
+        fun refreshData(): Builder = apply {
             // Both values must have been set, otherwise nothing is built and the grid stays empty.
             // Each call rebuilds all tiles from the current fields.
-            if (singleBlindBoxList != null && showBlindBoxDetail != null) {
-                setupBoxData()
-            }
-            return this
+            val boxes = singleBlindBoxList ?: return@apply
+            val detail = showBlindBoxDetail ?: return@apply
+            setupBoxData(boxes, detail)
         }
     }
 }
